The 4:3 conversion is written out by hand again and again in this class, with the factors in differing order and bracketing. startScroll has a separate case for equal x and y that does exactly what its last case does, and extendScroll spells out each formula twice just to flip a sign. A reader has to compare the arithmetic line by line to see that it agrees. Please simplify this so each direction of the conversion and the sign rule are stated once for the float values. Every result must stay exactly as it is today, including for zero, negative and equal inputs.

The class keeps re-deriving two small facts: the 3-part side is the 4-part side times 3 over 4, and the 4-part side is the 3-part side times 4 over 3. getPosition writes the first as start * 3 / 4, startScroll as 3 * size[0] / 4, and extendScroll as both 3 * x / 4 and -((3 * x) / 4). The other direction is scattered in the same way. Nothing is wrong in the numbers, but the different spellings suggest differences that do not exist.

startScroll adds a second kind of repetition. It tests x == y first, then x > y, then falls to a last case. The first and last bodies are the same two statements: y goes into size[1] and 4 * size[1] / 3 goes into size[0]. Once the equality test is gone, equal values fail x > y and reach the last case anyway, so two cases are enough. A NaN in either argument fails both comparisons today and also ends in the last case, which stays true.

extendScroll has the same formula in both arms of each sign test, once plain and once negated. The real rule is short: when x is greater than y, size[0] takes its length from y, otherwise size[1] takes its length from x, and the new value is negated unless the old one is above zero. The nested shape hides that symmetry, since one axis sits inside an inner if and the other is flattened into the outer chain.

I want three private static helpers: one for each direction of the ratio and one for the sign rule. I considered a single scaling helper that takes numerator and denominator, but then every call would still carry a 3 and a 4 that could be swapped by accident, which is the thing I want to stop repeating. Two named directions read better at the call. Keeping them private means the overridable surface of the class does not grow.

Floating point needs care because the results must not move. The helpers multiply first and divide second, as all the present expressions do. With a float operand, 4 * y and y * 4 give the same float, and the brackets in -((4 * y) / 3) only restate the normal order. Multiplying by a precomputed 0.75f or 4f / 3 would look tidier, but the second of those is already rounded before it is used and could change the last digit, so I rule it out.

The sign rule is tempting to hand to Math.copySign, but that is a different function. Take x = 100, y = -300 and size[0] = 400. The present code sees size[0] above zero and stores 4 * -300 / 3, which is -400. copySign would force the result to 400. A positive zero in size[0] differs as well: today it leads to a negated length, while copySign would leave it positive. So the helper keeps the exact comparison with 0.0f and a plain negation.

There are two places where I deliberately leave the formula alone, getCurrPosition and getDeltaY. getDeltaY returns sampleCount * 4 / 3, and sampleCount is a field of the base class. If it is an int, which its name makes probable, that division is an integer one and drops the fraction: a count of 10 gives 13. Passing it through a float parameter would give about 13.33. The same caution applies to any getter that scales a base field, so I put the reason in the helper's comment to keep someone from finishing the job later.

Some worked values for startScroll. With x = 300 and y = 300, the present equality case stores 300 in size[1] and 400 in size[0]; the new last case stores the same pair in the same order. With x = 800 and y = 300, both versions store 800 and then 600. Writing the converted value from x rather than reading size[0] back changes nothing, because the element has just been given that float.

For extendScroll, take x = 800, y = 300. If size[0] is 500, it becomes 400 before and after; if it is 0 or -500, it becomes -400 before and after. With x = 200, y = 300 and size[1] at 10, the result is 150, and with size[1] at -10 it is -150. In each call only one element is written, and that remains so.

I also have both methods return straight after accessDispatch, as getPosition and getVelocity already do, so the geometry no longer hangs off the end of that check. The isSupport calls and their ids stay as they are. Tests should pin equal, greater and smaller x for startScroll, and positive, zero and negative elements on both axes for extendScroll, plus a negative y, since that is the case a well-meant switch to copySign would break. Exact float comparison is right here, because the arithmetic is meant to be identical.

@@ -48,7 +48,7 @@
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13651164)).floatValue();
         }
         // Maps a 4-part length to its 3-part partner and ignores end: start 200 gives 150.
-        return start * 3 / 4;
+        return toThreePart(start);
     }
 
     @Override
@@ -59,7 +59,7 @@
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1341779)).floatValue();
         }
         // Inverse of getPosition: start 150 gives 200; end is not used.
-        return start * 4 / 3;
+        return toFourPart(start);
     }
 
     @Override
@@ -90,6 +90,30 @@
         return sampleCount * 4 / 3;
     }
 
+    /**
+     * Gives the 3-part partner of a 4-part length: 200 gives 150.
+     */
+    private static float toThreePart(float fourPart) {
+        return fourPart * 3 / 4;
+    }
+
+    /**
+     * Gives the 4-part partner of a 3-part length: 150 gives 200. The argument is a float, so a
+     * getter that scales a base field keeps its own expression, where the field's type decides how
+     * the division rounds.
+     */
+    private static float toFourPart(float threePart) {
+        return threePart * 4 / 3;
+    }
+
+    /**
+     * Returns length as it is when current is above zero and negated otherwise, so a current of
+     * zero negates too.
+     */
+    private static float followSign(float current, float length) {
+        return current > 0.0f ? length : -length;
+    }
+
     @Override
     public void abort() {
         instance = null;
@@ -101,15 +125,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6538548)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6538548);
-        } else if (x == y) {
+            return;
+        }
+        if (x > y) {
+            size[0] = x;
+            size[1] = toThreePart(x);
+        } else {
+            // Equal x and y land here too: y is kept as the 3-part side.
             size[1] = y;
-            size[0] = 4 * size[1] / 3;
-        } else if (x > y) {
-            size[0] = x;
-            size[1] = 3 * size[0] / 4;
-        } else {
-            size[1] = y;
-            size[0] = 4 * size[1] / 3;
+            size[0] = toFourPart(y);
         }
     }
 
@@ -119,16 +143,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5848151)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5848151);
-        } else if (x > y) {
-            if (size[0] > 0.0f) {
-                size[0] = 4 * y / 3;
-            } else {
-                size[0] = -((4 * y) / 3);
-            }
-        } else if (size[1] > 0.0f) {
-            size[1] = 3 * x / 4;
+            return;
+        }
+        if (x > y) {
+            size[0] = followSign(size[0], toFourPart(y));
         } else {
-            size[1] = -((3 * x) / 4);
+            size[1] = followSign(size[1], toThreePart(x));
         }
     }
 
